The medium shop widget draws the same content whatever its size, and resizing it does not trigger a redraw. When the cart is empty, the shops shortcut is always offered next to the ordering options, so on a narrow widget the ordering options have to share what little width there is. On widgets too narrow for all of them, leave out the shops shortcut, and bring it back once the widget is wide enough again. The widget should adapt as soon as it is resized. When the launcher reports no width, keep showing everything.

Today the width of a placed widget plays no part in what it shows. `onUpdate` loops over the widget ids and calls `updateWidgetData(views, nonNullContext)`, so the id is only used to push the finished `RemoteViews`, and two widgets of very different widths get identical content. In the empty-cart branch the shops tap target is bound unconditionally. The provider also has no reaction to a resize, so a user who shrinks the widget keeps the old arrangement, just squeezed.

The shops shortcut is the right thing to drop when space is short. The widget exists mainly to start or continue an order, and finding a shop is a secondary action that the app itself still offers, most probably one or two taps further in. I assume the options sit side by side in the layout, which would make width the scarce dimension. That has to be checked in the layout XML, because a vertical arrangement would call for height instead.

The platform already supplies what I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` holds the lower bound of the current width in dp. I use the minimum rather than the maximum because it describes the narrowest orientation, usually portrait, and a shortcut that fits there also fits in landscape. The decision goes into a private `hasRoomForShops`, which `onUpdate` calls for each id, so a narrow and a wide instance on the same home screen are treated separately.

For the resize itself I override `onAppWidgetOptionsChanged` and forward to `onUpdate` with a one-element id array. It would be possible to read the width from `newOptions` there and send a small partial update, but then the next ordinary update, for example after the cart changes, would not know about the width and would bring the shortcut back on a narrow widget. Reading the stored options inside the normal update path gives one rule for both triggers, at the cost of rebinding the whole widget on a resize, which is cheap.

The visibility has to be set in both directions. When a launcher receives new `RemoteViews` for the same layout, it may reapply them to the views it already has, so a `View.GONE` from an earlier narrow state would survive if the wide case set nothing. I therefore set `shopsContainer` to either `View.VISIBLE` or `View.GONE` every time, and leave the click binding next to it as it is, since a hidden view cannot be tapped.

With 180 dp as the limit, take a widget whose reported minimum width is 250. It shows the shops shortcut now, and it still does afterwards, because 250 is at least 180. If the user shrinks it to 110, the present code sends nothing new and the shortcut stays. With the change, the options callback runs `onUpdate` for that id, `hasRoomForShops` returns false, and the container becomes `View.GONE`. A width of exactly 180 keeps the shortcut. The value 180 is roughly three cells by the usual sizing rule, one per option, and should be compared with the default size declared for the widget.

Some launchers report no sizes, and then `getInt` returns 0. Treating 0 as very narrow would remove the shortcut from widgets that have plenty of room, so 0 means unknown and everything stays visible. A null `AppWidgetManager` falls into the same case. `updateWidgetData` is public, so its new `showShops` parameter defaults to true, and a call with only the views and the context still compiles and still shows the shortcut.

`WidgetTest` places this provider with its medium layout, and if the test environment supplies no width options, it should keep seeing the full set. New tests should pin down an empty cart at 179 and at 180, a missing width, and a widget that goes from narrow back to wide, since that last case catches a forgotten `View.VISIBLE`. A check with items in the cart at a narrow width is also worthwhile, because the continue-order state should not depend on the width at all.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.lanroren.catalogue.R
@@ -73,7 +74,11 @@
                     // With a null context, the views are still sent to the manager, but no state
                     // is bound to them.
                     context?.let { nonNullContext ->
-                        updateWidgetData(views, nonNullContext)
+                        updateWidgetData(
+                            views,
+                            nonNullContext,
+                            hasRoomForShops(appWidgetManager, appWidgetId)
+                        )
                     }
                     appWidgetManager?.updateAppWidget(appWidgetId, views)
                 }
@@ -82,11 +87,36 @@
     }
 
     /**
+     * Called when the widget is resized. The widget goes through the normal update, which reads
+     * the new width from the AppWidgetManager.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Some launchers report no width, which reads as 0 here. The width is then unknown, and the
+     * shops option stays visible.
+     */
+    private fun hasRoomForShops(appWidgetManager: AppWidgetManager?, appWidgetId: Int): Boolean {
+        val minWidth = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+            ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        return minWidth == 0 || minWidth >= SHOPS_MIN_WIDTH_DP
+    }
+
+    /**
      * Binds the current cart state into the given RemoteViews: it sets which container is visible
-     * and the click targets. Only ActivityNotFoundException is caught here, so any other failure
-     * from reading the cart propagates to the caller.
-     */
-    fun updateWidgetData(views: RemoteViews, context: Context) {
+     * and the click targets. With an empty cart, showShops decides whether the shops option is
+     * shown. Only ActivityNotFoundException is caught here, so any other failure from reading the
+     * cart propagates to the caller.
+     */
+    fun updateWidgetData(views: RemoteViews, context: Context, showShops: Boolean = true) {
         try {
             val widgetState = getWidgetState(context)
 
@@ -121,6 +151,9 @@
                         context, SHOPS_SCREEN_REQUEST_CODE, shopsIntent,
                         PendingIntent.FLAG_IMMUTABLE
                     )
+                    // Set in both cases, because a launcher can reapply the views to a widget
+                    // where the option is currently hidden.
+                    views.setViewVisibility(R.id.shopsContainer, if (showShops) View.VISIBLE else View.GONE)
                     views.setOnClickPendingIntent(R.id.shopsContainer, shopsPendingIntent)
                 }
 
@@ -171,5 +204,8 @@
         const val ORDER_CLICK_AND_COLLECT_SCREEN_REQUEST_CODE = 20002
         const val ORDER_SCREEN_REQUEST_CODE = 20000
         const val SHOPS_SCREEN_REQUEST_CODE = 20003
+
+        // Narrowest widget width, in dp, that still shows the shops option.
+        private const val SHOPS_MIN_WIDTH_DP = 180
     }
 }
